When the SDK is set up with one of its five values missing, validation fails with the same sentence every time. It lists all five and never says which one is blank, so an integrator has to check each by hand. The failure should keep its type and its present wording, and go on to name the values that are blank. An app should also be able to find out which values are still blank without triggering the failure, so that a settings or debug screen can point at them. What passes today must still pass.

validate joins five TextUtils.isEmpty checks with || and, if any of them is true, throws an IllegalArgumentException with one fixed sentence. The sentence names SignIn Id, SignIn Secret, SignUp Id, SignUp Secret and Vanity together. At the moment of the throw the code knows only that something in the chain was blank, because the || operator has folded five answers into one boolean. The information an integrator needs is there in the fields and is lost on the way to the message.

That matters because these values arrive together through init, as five String parameters in a row. init assigns them and returns, so a blank resource string or a forgotten build setting goes in silently and comes to light only when validate runs. At that point the developer reads a sentence that is equally true of all five and has to print each one to find the culprit.

Take init("up", "upsec", "in", "", "pay"). signinSecret is the empty string, so the second check is true and validate throws "Please make sure SignIn Id, SignIn Secret, SignUp Id, SignUp Secret & Vanity are not blank". With init("up", "upsec", "in", "insec", null) the vanity is the one missing, and the text is identical to the last character. The two mistakes cannot be told apart from the exception.

I want one place that works out which values are blank, and I want validate to rest on it. So I add a public getBlankFields that returns a list of names, empty when everything is set. validate calls it once, throws if the list is not empty, and appends the joined names to the sentence. With the first example the text becomes the old sentence followed by ". Blank now: SignIn Secret"; with the second it ends in ". Blank now: Vanity". If both are missing it ends in "SignIn Secret, Vanity".

The smaller alternative is to build the names inside validate and leave it at that. It would fix the message, but an app that wants to show what is missing would still have to provoke an exception and read its text, or call the five getters and check each value itself. Splitting validate into five separate throws is worse: it would report only the first blank value, so someone with three missing would go round the loop three times. A list answers both needs at once and reports everything in one go.

I keep the existing sentence whole at the front of the message instead of rewriting it. Some code or test may look for that text, and a check that it starts with or contains the sentence goes on working. A comparison against the complete message would notice the longer text, which is the difference being asked for. The exception type stays IllegalArgumentException, and the success path still returns true. CitrusClient returns the result of validate straight to its own caller, so it needs no change.

The names themselves become public constants. An app that wants to react to one particular value can then ask whether the list contains FIELD_VANITY, without typing a label that might later drift from the one used here. Their text matches the wording already in the sentence, so the message reads consistently from start to end. Only these names go into the list and the message; the values never do, which is important since two of them are secrets and exceptions tend to end up in logs.

Order deserves a word. init takes the sign-up pair before the sign-in pair, while the sentence lists sign-in first. I follow the sentence, because the names are printed right behind it, and the list then has a fixed order that can be relied on. Somebody reading the list against the init call could be misled by this, so I put a comment on init that says the orders differ, and that blank values are accepted there and have to be asked about afterwards.

What counts as blank does not move. TextUtils.isEmpty is true for null and for "", and false for a string of spaces, so a vanity of a single space passes validate today and passes it afterwards. Trimming would make setups fail that currently succeed, and nobody should meet that as a side effect of a clearer message. I say so in the comment on getBlankFields, since the word blank could suggest otherwise.

Before init or setVanity has run at all, every field is null. The list then holds all five names, and the message repeats them after the sentence. That is a little redundant, but it is accurate, and it tells the reader something useful: nothing is set, so init was probably never called on this object. The same holds after destroy, because the next getInstance creates a fresh object. The comment at the top of the file already describes that lifecycle, so it is the right spot to mention it.

I build a new ArrayList on each call and hand it out. A cached list would have to be refreshed by init, by setVanity and by LpTokenUtils, which extends this class and can write the protected sign-in fields directly. Five short checks are cheap enough that keeping a cached answer in step is not worth it. It also means a caller may sort or alter the result without affecting anyone else. LpTokenUtils inherits the method, and it reports on whichever instance it is called on.

The repeated step, adding a name if its value is empty, goes into a small private static helper, which keeps getBlankFields to one line per value. validate loses the early exit of the || chain and always looks at all five, which is exactly the point. It also decides and reports from the same list, so the message cannot name nothing while the throw still happens.

Tests should pin down that a full set gives an empty list and that validate returns true. Each value blank alone, once as null and once as "", should give exactly its own name. Several blank at once should come in the documented order, and an object without init should give all five. For the exception I would check that the message starts with the old sentence, ends with the expected names, and contains none of the values that were passed in. A vanity of one space should still be accepted.

@@ -2,15 +2,17 @@
  * Keeps one process-wide holder of the sign-in and sign-up ids and secrets plus the vanity.
  * getInstance creates it lazily under a class lock, and later calls return that same object
  * whatever context they pass. destroy drops the static reference, so the next getInstance builds a
- * fresh object whose fields stay null until init runs again. validate requires all five values to
- * be non-empty.
+ * fresh object whose fields stay null until init runs again; getBlankFields names all five until
+ * then. validate requires all five values to be non-empty and names the blank ones when it throws.
  */
 package com.belretia.sdk.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,14 @@
  *
  */
 public class TokenUtils {
+
+    // Names of the five values, as getBlankFields returns them and validate prints them. They match
+    // the wording of the sentence that validate throws.
+    public static final String FIELD_SIGNIN_ID = "SignIn Id";
+    public static final String FIELD_SIGNIN_SECRET = "SignIn Secret";
+    public static final String FIELD_SIGNUP_ID = "SignUp Id";
+    public static final String FIELD_SIGNUP_SECRET = "SignUp Secret";
+    public static final String FIELD_VANITY = "Vanity";
 
     private static TokenUtils instance = null;
 
@@ -32,6 +42,15 @@
 
     protected TokenUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Adds the name, never the value, so that secrets stay out of lists and messages.
+     */
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            blankFields.add(name);
+        }
     }
 
     /**
@@ -57,6 +76,23 @@
      */
     public void destroy() {
         deleteInstance();
+    }
+
+    /**
+     * Tells which of the five values still have to be set, without throwing as {@link #validate()}
+     * does. Null and "" count as blank; a string of spaces does not.
+     *
+     * @return the FIELD_ names of the blank values, sign-in first, then sign-up, then the vanity;
+     * empty if all are set. Every call returns a new list.
+     */
+    public List<String> getBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, FIELD_SIGNIN_ID, signinId);
+        addIfBlank(blankFields, FIELD_SIGNIN_SECRET, signinSecret);
+        addIfBlank(blankFields, FIELD_SIGNUP_ID, signupId);
+        addIfBlank(blankFields, FIELD_SIGNUP_SECRET, signupSecret);
+        addIfBlank(blankFields, FIELD_VANITY, vanity);
+        return blankFields;
     }
 
     public String getSigninId() {
@@ -95,6 +131,11 @@
         return expired;
     }
 
+    /**
+     * Stores the five values as given. Blank ones are accepted here; {@link #getBlankFields()} and
+     * {@link #validate()} report them afterwards. The sign-up pair comes first in this call, while
+     * those two list the sign-in pair first.
+     */
     public void init(String signupId, String signupSecret, String signinId, String signinSecret, String vanity) {
         this.signupId = signupId;
         this.signupSecret = signupSecret;
@@ -111,14 +152,17 @@
      * Validates that the sign-in and sign-up credentials and the vanity are set
      *
      * @return boolean true if success, else throws exception
+     * @throws IllegalArgumentException if any of them is blank; the message ends with the names of
+     *                                  the blank ones, in the order of {@link #getBlankFields()}
      */
     public boolean validate() {
         // Null and "" both count as blank, so any unset field fails; failure is reported by
         // throwing, never by returning false.
-        if (TextUtils.isEmpty(signinId) || TextUtils.isEmpty(signinSecret) || TextUtils.isEmpty(signupId) || TextUtils.isEmpty(signupSecret) || TextUtils
-                .isEmpty(vanity)) {
+        List<String> blankFields = getBlankFields();
+        if (!blankFields.isEmpty()) {
             throw new IllegalArgumentException("Please make sure SignIn Id, SignIn Secret, " +
-                    "SignUp Id, SignUp Secret & Vanity are not blank");
+                    "SignUp Id, SignUp Secret & Vanity are not blank. Blank now: " +
+                    TextUtils.join(", ", blankFields));
         }
 
         return true;
